A discovery page can come back without any topics while the server still reports more pages. Today loadMoreTopics then hands the caller an empty list, and an empty first page shows no topics, so the ones that arrive later have no section title above them. Both loads should carry on to the next pages until topics turn up or the pages end, within a small fixed limit of requests per load. The section title should accompany the first topics, whichever load brings them. If looking past an empty first page fails, the caller should still get what the first page held.

The discovery list is paged by a cursor. Each response carries a list, a hasMore() answer and the next cursor, and the view model stores the last two in hasMore and nextCb. Nothing ties these values together: list is nullable, and a response can have no topics while hasMore() is true. The present code treats such a page like any other, and that is the gap I want to close.

In loadMoreTopics the effect is direct. One request goes out with the stored cursor, a null or empty list adds nothing to result, and the end marker is added only when hasMore is false. So an empty page in the middle produces call with an empty list. TabDiscoveryFragment calls loadMoreTopics, and it probably does so when the user scrolls near the end. If no rows are appended, there may be no further scroll to trigger the next request, although I have to check that in the fragment.

The first load has the same weakness plus a second one. discoveryTopics adds TopicHeaderData only inside the allList.isNotEmpty() branch, so an empty first page yields at most the header entry. When a later loadMoreTopics finally brings topics, it only does result.addAll, and nothing there adds the title. The section then stays untitled until the next first load that starts with topics.

Take a stored cursor "a" whose page is empty, with hasMore() true and next cursor "b", while page "b" holds T1 and T2 and is the last one. Today the first call to loadMoreTopics passes an empty list and stores "b", and the caller has to ask again to see anything. With the new lines the same call requests "a", then "b", and passes T1, T2 and the NoMoreData marker, with hasMore now false.

Now take a first page that shows its header but has a null list, hasMore() true and cursor "a", where page "a" holds T1 and more pages follow. Today the caller gets only the header entry, and the next loadMoreTopics gives T1 with no title. With the new lines discoveryTopics gives the header entry, TopicHeaderData and T1 in one result, and no end marker because hasMore is still true.

I could leave this to the fragment, since hasMore is public and it could call loadMoreTopics again after an empty list. However, the cursor is private to the view model, and a caller would have to know that an empty list with hasMore true means "ask again". Keeping the loop next to the cursor gives every caller the same behaviour and leaves both public signatures alone. I also avoid an optional parameter, because a new last parameter could break a call that passes its error lambda in trailing position.

The request loop therefore moves into one private suspend function, requestTopics, which both loads use. It sends next_cb exactly as loadMoreTopics does now and stores hasMore and nextCb after each response. It repeats only while no topics have been collected, hasMore is true and the request limit is not reached. A page that has topics therefore still costs one request, as it does today.

The limit matters because the server controls the loop. If it kept answering with empty pages, or repeated the same cursor, an unbounded loop would never return to the caller. I set five requests per load, and the first load counts its own first request, so it passes MAX_PAGES_PER_LOAD - 1 to requestTopics. When the limit is hit in loadMoreTopics, the caller gets an empty list with hasMore still true, which is today's result for an empty page, and the next call continues from the cursor reached. The cost is that a load over several empty pages takes longer to call back, since the requests run one after another.

For the title I need to remember one fact between loads: the first page had no topics and the title is still owed. titlePending holds that. It is set from list.isNullOrEmpty() on each first page and cleared when addTopics adds the title. I do not set it merely because the title was not added, since showTopics() can also refuse a non-empty list, and in that case later pages should look the way they do now. It starts as false, so a loadMoreTopics call before any first load adds no title either.

Failures need some care. Today an empty first page still delivers its header entry, and a failed follow-up request must not turn that into an error. So the follow-up in discoveryTopics has its own catch, which prints the exception and lets call run with what is already in result. The cursor still points past the last page that answered, so loadMoreTopics can resume there, with the title still pending. CancellationException is rethrown first, because otherwise a cancelled load would go on to the success callback instead of the outer catch. In loadMoreTopics a failure at any request goes to the error callback, and no topics are lost, because the loop only continues past pages that had none.

The end marker keeps its two present rules. In loadMoreTopics it is added whenever hasMore is false, even if no topics were found. In discoveryTopics it appears only after topics, so the follow-up adds it only when the title has been delivered and hasMore is false. If every followed page is empty up to the last one, the first load adds neither title nor marker, just as it does when a single first page is empty and final.

A test with a fake source of pages should pin down both examples above, including the order of the entries and the values of hasMore. It should also check that a page with topics triggers exactly one request, that five empty pages stop the loop with an empty result, and that a following loadMoreTopics continues and brings the title once. The last case is a first page with a header whose follow-up request throws: call should receive the header entry and error should not run. TopicRepository is probably constructed inside the view model, so such a test may first need a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads discovery topics in pages and turns each repository response into a flat list of display
  * items passed to the caller's callbacks. discoveryTopics fetches the first page; loadMoreTopics
- * sends the stored cursor to get the next one. Both overwrite the shared nextCb and hasMore, so
- * paging relies on an earlier load having stored the cursor. Any failure is printed and passed to
- * the error callback.
+ * sends the stored cursor to get the next one. Both go on past pages without topics, up to
+ * MAX_PAGES_PER_LOAD requests. Both overwrite the shared nextCb and hasMore, so paging relies on an
+ * earlier load having stored the cursor. Any failure is printed and passed to the error callback,
+ * except that a failure past an empty first page is only printed and the first page is delivered.
  */
 package com.garnenix.us.maga.ui.discovery.model
 
@@ -15,6 +16,7 @@
 import com.garnenix.us.maga.ui.search.model.SearchRepository
 import com.garnenix.us.maga.ui.topic.model.TopicRepository
 import com.xunzhijishu.ciyuanmao.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -35,6 +37,10 @@
      * Updated after every response so callers can check it before asking for more.
      */
     var hasMore : Boolean = true
+    /**
+     * True while the first page had no topics and the section title still has to be added.
+     */
+    private var titlePending : Boolean = false
 
     fun discoveryTopics(call: suspend (MutableList<Any>) -> Unit, error: suspend (Throwable) -> Unit) {
         viewModelScope.launch {
@@ -50,6 +56,7 @@
                     it.await().let {
                         hasMore = it.hasMore()
                         nextCb = it.nextCb
+                        titlePending = it.list.isNullOrEmpty()
                         if (it.showHeader()) {
                             // The header entry is a copy of the response itself.
                             result.add(it.copy(it.hasMore(), it.nextCb, it.count, it.topics(), it.list))
@@ -59,7 +66,8 @@
                                 if(allList.isNotEmpty()) {
                                         // A section title and topics are added only for a
                                         // non-empty list; the end marker follows them only on the
-                                        // last page.
+                                        // last page. After an empty list the title stays
+                                        // pending until a later page brings topics.
                                         result.add(TopicHeaderData(ResourceUtils.getString(R.string.discover_tag)))
                                     result.addAll(allList)
                                     if(!hasMore) {
@@ -68,6 +76,21 @@
                                 }
                             }
                         }
+                    }
+                }
+                if (titlePending && hasMore) {
+                    try {
+                        // The first page already used one of the requests allowed per load.
+                        addTopics(result, requestTopics(MAX_PAGES_PER_LOAD - 1))
+                        if (!titlePending && !hasMore) {
+                            result.add(NoMoreData(ResourceUtils.getString(R.string.discover_no_more_topics)))
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The first page is still delivered; loadMoreTopics can resume from the
+                        // stored cursor.
+                        e.printStackTrace()
                     }
                 }
                 call(result.toMutableList())
@@ -84,18 +107,10 @@
     ) {
         viewModelScope.launch {
             try {
-                // Page cursor returned by the previous response
-                val request = JSONObject()
-                request.put("next_cb", nextCb)
-                val batch = topicRepository.getDiscoveryTopics(request)
                 val result = mutableListOf<Any>()
-                // A null list adds nothing, so a last page with no items yields just the end
-                // marker.
-                batch.list?.let {
-                    result.addAll(it)
-                }
-                hasMore = batch.hasMore()
-                nextCb = batch.nextCb
+                // Without topics nothing is added, so a last page with no items yields just the
+                // end marker.
+                addTopics(result, requestTopics(MAX_PAGES_PER_LOAD))
                 if(!hasMore) {
                     result.add(NoMoreData(ResourceUtils.getString(R.string.discover_no_more_topics)))
                 }
@@ -108,7 +123,44 @@
         }
     }
 
+    /**
+     * Requests pages from the stored cursor until one brings topics, the last page is reached or
+     * maxRequests requests have been made. The cursor is stored after every response.
+     */
+    private suspend fun requestTopics(maxRequests: Int): List<Any> {
+        val topics = mutableListOf<Any>()
+        var requests = 0
+        do {
+            // Page cursor returned by the previous response
+            val request = JSONObject()
+            request.put("next_cb", nextCb)
+            val batch = topicRepository.getDiscoveryTopics(request)
+            batch.list?.let {
+                topics.addAll(it)
+            }
+            hasMore = batch.hasMore()
+            nextCb = batch.nextCb
+            requests++
+        } while (topics.isEmpty() && hasMore && requests < maxRequests)
+        return topics
+    }
+
+    /**
+     * Adds the topics to the result, with the section title before them if it is still pending.
+     */
+    private fun addTopics(result: MutableList<Any>, topics: List<Any>) {
+        if (titlePending && topics.isNotEmpty()) {
+            result.add(TopicHeaderData(ResourceUtils.getString(R.string.discover_tag)))
+            titlePending = false
+        }
+        result.addAll(topics)
+    }
+
     companion object {
+        /**
+         * Most requests one load makes while the pages it gets have no topics.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
 
     }
 }
